The screen tests only cover the case where the ad request comes back with no fill. Nothing checks what a tip screen does when an ad is available and the screen is still open: that the loading dialog closes and the interstitial actually appears. The no-fill test also never checks that no interstitial appears. The five tip screens are listed twice in the file, so the lists can drift apart. I want the filled case covered for every tip screen and the no-fill case tightened, both driven from one shared list of tip screens.

Today the suite has two tests that look at the ad answer. `tipScreensCloseLoadingDialogOnNoFillAndBannerFollowsScreen` leaves `d.fill` at false, so the answer arrives as no fill. `screenDestroyedBeforeAdsAnswerDropsLoadingDialogAndShowsNoAd` sets `d.fill = true` and then destroys each screen before the answer can arrive. That leaves a gap: a screen that stays alive while a filled answer arrives. That is the path a user actually sees when an ad loads, and no test drives it.

The last test already states the behaviour I can rely on. Its comment says that if the loading dialog is still the latest dialog after `idle()`, then the ad answers opened no interstitial dialog. So a filled answer on a live screen is expected to show the interstitial as a dialog, and `ShadowDialog.getLatestDialog()` will return it. The check for the filled case follows from that. Before the answer, the latest dialog is the loading dialog and it is showing. After `idle()`, the loading dialog is closed, the latest dialog is a different object, and that one is showing. I expect the interstitial to still be showing, because nothing in the test dismisses it. That still needs confirming against how the screens show it, but it follows from the last test's reasoning.

The same reasoning tightens the existing no-fill test. At present it only asserts that the loading dialog stops showing after `idle()`. That assertion would pass just as well if a no-fill answer wrongly opened an interstitial on top. Adding `assertEquals(tip.getName(), loading, ShadowDialog.getLatestDialog())` after the `assertFalse` pins down that no fill means no new dialog. It uses exactly the check the destroy test already trusts. It removes no check, it only adds one.

Here is a worked example for `How_Install` under no fill. Setup shows the loading dialog, so `isShowing()` is true. `idle()` runs the looper past the 1000 ms answer. The loading dialog closes and, with the new line, the latest dialog must still be that same loading object. Under fill, setup gives the same showing loading dialog. After `idle()` the loading dialog is closed, the latest dialog is `assertNotSame` to it, and that dialog reports `isShowing()` true. Under the current file the filled outcome is never reached for a live screen. A regression where a filled answer left the loading dialog up, or never opened the interstitial, would go unnoticed.

The new test ends with `assertBannerFollowsScreen(controller)` like the no-fill one. That way the banner's pause, resume and destroy are also checked when an ad is filled. It reads the banner from `admobbanner_container` and only checks `paused` and `destroyed`, so a filled banner should behave the same. Closing the screen with the interstitial still up is just `pause().stop().destroy()`, which the helper already does.

The filled test sets `d.fill = true` before any `setup()`. The destroy test's comment explains why: the ad loaders copy `d.fill` when the request is made. The `@After` method `noFill` resets it, so the new test does not leak fill into the other tests. I don't need any extra cleanup.

The five tip screens appear as the same `List.of(How_Install.class, How_to_use.class, VideoCall_Tips.class, VoiceCall_tip.class, Send_File.class)` in the menu test and in the no-fill test. A third copy would go into the new test. I will pull them into one `TIP_SCREENS` constant typed `List<Class<? extends Activity>>` and use it in all three places. The menu test pairs `buttons[n]` with the screen at index `n`, so the constant must keep this exact order. I keep it unchanged and update that test's comment to name the constant.

The destroy test also includes `Start.class`, and the back test uses only two screens. Neither list is the five-screen list, so I leave both alone. Folding `Start` into the constant would need a stream concatenation or a second list, which buys nothing here. I also leave `Start` out of the new filled test. Its own flow, with whatever it does after the ad, is better covered by its own test class than assumed here.

The only new library call is `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. It needs one more static import, placed in alphabetical order with the others. The changed tests use `tip.getName()` as the assertion message, as the surrounding tests do, so a failure names the screen that broke.

What the new test pins down, then, is this. For every tip screen kept alive through a filled answer, the loading dialog stops showing, and a dialog other than the loading one becomes the latest and is showing. The banner still follows the screen's lifecycle. Together with the sharpened no-fill check, both answers are now covered on a live screen, and the destroyed screen is covered as before.

@@ -9,6 +9,7 @@
 import static com.fenrilio.totokvideocallchat.StartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** The five tip screens, in the order of the menu buttons that open them. */
+  private static final List<Class<? extends Activity>> TIP_SCREENS = List.of(
+      How_Install.class, How_to_use.class, VideoCall_Tips.class, VoiceCall_tip.class, Send_File.class);
+
   @After
   public void noFill() {
     // d.fill is static, so a test that sets it would otherwise make later tests' requests come
@@ -57,13 +62,11 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
     int[] buttons = {R.id.Htoinstall, R.id.how_to_use, R.id.video, R.id.voice, R.id.Sendfile};
-    List<Class<?>> screens = List.of(
-        How_Install.class, How_to_use.class, VideoCall_Tips.class, VoiceCall_tip.class, Send_File.class);
     for (int n = 0; n < buttons.length; n++) {
-      // buttons and screens pair by index, and getNextStartedActivity takes each intent off the
+      // buttons and TIP_SCREENS pair by index, and getNextStartedActivity takes each intent off the
       // queue, so every click is checked against its own start.
       main.findViewById(buttons[n]).performClick();
-      assertEquals(screens.get(n).getName(),
+      assertEquals(TIP_SCREENS.get(n).getName(),
           shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
     assertBannerFollowsScreen(controller);
@@ -71,8 +74,7 @@
 
   @Test
   public void tipScreensCloseLoadingDialogOnNoFillAndBannerFollowsScreen() {
-    for (Class<? extends Activity> tip : List.of(
-        How_Install.class, How_to_use.class, VideoCall_Tips.class, VoiceCall_tip.class, Send_File.class)) {
+    for (Class<? extends Activity> tip : TIP_SCREENS) {
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(tip).setup();
       Dialog loading = ShadowDialog.getLatestDialog();
       assertTrue(tip.getName(), loading.isShowing());
@@ -80,6 +82,27 @@
       // tasks delivers it, here as no fill.
       idle();
       assertFalse(tip.getName(), loading.isShowing());
+      // No fill opens no interstitial, so the loading dialog is still the latest one.
+      assertEquals(tip.getName(), loading, ShadowDialog.getLatestDialog());
+      assertBannerFollowsScreen(controller);
+    }
+  }
+
+  @Test
+  public void tipScreensCloseLoadingDialogAndShowInterstitialOnFillAndBannerFollowsScreen() {
+    // The ad loaders copy d.fill when a request is made, so it has to be set before setup.
+    d.fill = true;
+    for (Class<? extends Activity> tip : TIP_SCREENS) {
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(tip).setup();
+      Dialog loading = ShadowDialog.getLatestDialog();
+      assertTrue(tip.getName(), loading.isShowing());
+      // Running the looper delivers the answer, here with an ad, while the screen is still alive.
+      idle();
+      assertFalse(tip.getName(), loading.isShowing());
+      // The filled answer opens the interstitial as a new dialog on top of the screen.
+      Dialog interstitial = ShadowDialog.getLatestDialog();
+      assertNotSame(tip.getName(), loading, interstitial);
+      assertTrue(tip.getName(), interstitial.isShowing());
       assertBannerFollowsScreen(controller);
     }
   }
